computeBounds in PlotAreaBuilder is one long run of arithmetic in which d, length and angle change meaning partway and property 12 is held in a variable called color. It also reads and unboxes property 12 for every inline box, though the value only matters for type 11, so a box of another type can fail over a setting it never uses. Please rework the calculation so that each quantity can be read and checked on its own, and property 12 is needed only where it counts. Resulting rectangles must stay exactly as they are.

computeBounds does three jobs. For chart type 5 it returns a square of two thirds of the shorter side. For a box that is not inline it hands the bounds straight back. For everything else it works out how far an extension reaches sideways and upwards, and shrinks width and height to make room. The first two are short; the third is where the method becomes hard to follow.

The trouble is mostly in the variables. d is the side of the pie square, then a bounds side, then a per-column length, and at the end the shrunken width. length starts as the extension length and finishes as the shrunken height. angle is the spacing and then the padding. horDeg and verDeg sound like degrees but hold lengths, because the sine has already been multiplied in. To check any one formula I have to trace which meaning each name has at that point.

There is also a small functional weakness. The value under key 12 is cast to Integer and unboxed before anything asks whether it is relevant. Reading the condition that follows, color only decides something when the box is not a fraction type and chartType is 11; for any other type the test chartType != 11 is already true. So a type 13 box depends on a setting that cannot influence its result. If properties.get returns null for an absent key, which is probable but still has to be checked, that box ends in a NullPointerException.

I want to split the inline branch along the quantities it already computes: the extension length, the offset for one angle, the number of steps the offset is repeated, and the shrinking of one side. The pie square becomes a step of its own too. computeBounds then reads as a short sequence: settle the two early cases, get the length and the step count, derive a horizontal and a vertical offset, and build the rectangle. Its signature stays put, since ChartRenderer calls it with a series box, a bounds rectangle, a context and a boolean.

I considered only renaming the variables and leaving the method whole. That would cure the reuse of d and length, but the sine formula and the shrink formula would still each be written out twice, once per direction, with operands in a different order in the sine case. Those pairs are meant to be the same calculation, and one private method with a parameter says so. A separate value class for the two offsets would be too much: they live for two statements and nothing outside this method needs them here.

Keeping the rectangles identical means being careful with float arithmetic. The present code casts the sine to float and then multiplies by length; the vertical case multiplies in the other order, which gives the same float. The child count is multiplied in afterwards, as a float, and I keep that order. Where no child count applies the present code skips the multiplication; returning 1 from the step count and multiplying by it leaves a float unchanged, so computeBounds needs no separate branch.

For the same reason I keep the literal 0.017453292519943295 rather than calling Math.toRadians, whose internal arithmetic is not guaranteed to round the same way on every Java version. It gets a name, DEGREES_TO_RADIANS, and appears once. The pie side also stays as the minimum times 2 divided by 3, instead of a precomputed two-thirds factor, because folding the constants could move the last bit.

One detail in the column length deserves respect. The present code uses the compound d /= box.getColumnCount(), which converts back to float whatever numeric type the count has. I keep the compound form on the renamed variable, so the step depends on nothing new about that method's return type. The call to computeColumnWidth keeps its arguments as well, with the chart's maxWidth read at the call.

For the step count I turn the nested condition inside out. A fraction type gives 1. Type 11 with property 12 equal to 0 gives 1. Otherwise it is the number of children, less one for types 13 and 14. Because the type check comes first in the second condition, the property is read only for type 11 boxes that are not fraction types. Such a box still needs an Integer there, and one without it fails as it would today; I do not want to invent a default for a value that really does steer the result.

A worked case: take bounds of 400 by 200, an extension length of 50, a spacing angle of 30, a padding angle of 0 and four children. For an ordinary inline type the present lines compute a horizontal offset of 25, multiply it by 4 to get 100, and return a width of 400 / 500 * 400, which is 320, with the height still 200. The new steps give 25 for the offset, 4 for the count and 320 for the shrunken side. With type 13 the count is 3, the offset 75 and the width about 336.8 both ways; with a fraction type the offset stays 25 and the width is about 376.5.

The case that differs is that same type 13 box with nothing stored under key 12. Assuming the lookup yields null, the present lines throw while unboxing, before the child count is even looked at. Under the new lines the property is never asked for and the width comes out at about 336.8. That is the only change in outcome I intend.

Some edges stay as they are on purpose. A type 13 or 14 box with one child has a count of 0, so both offsets vanish and nothing shrinks. With no children the count is -1, but the shrink takes the absolute value, so the effect is that of one step. A side of zero with a zero offset divides zero by zero and yields NaN, both today and afterwards; whether a caller can pass such bounds is a separate question, and changing it here would blur a rework that is supposed to preserve results.

I leave the type numbers 11, 13 and 14 as numerals. The comment on computeBounds says that pie charts get the two-thirds square, so PIE_TYPE for 5 is justified, but nothing in these lines says what the others stand for, and a guessed name would be worse than a number. The comments need attention too. The one on chart implies that it must always be set before computeBounds is used, while only the inline path reads it; and shrinking by rotation is a loose account of what the spacing and padding angles do.

A test should pin the rectangles down before and after: type 5 with 300 by 200 bounds giving a square of about 133.3 at the same origin, a box that is not inline giving back the same bounds instance, and inline boxes covering an ordinary type, type 13, a fraction type, and type 11 with property 12 at 0 and at another value. A negative angle is worth including because of the absolute value. One more case should give a type 13 box no property 12 and expect a rectangle. Comparing floats exactly, without a tolerance, is right here, since identical results are the promise.

@@ -1,9 +1,10 @@
 /*
  * Holds a chart's plot-area state: text format, layout, fill, series boxes and axes stored in
  * pointMap under their chart type. computeBounds derives the drawing rectangle from a series box
- * and the available bounds, connect adds a retyped axis copy to pointMap, and findPoint and
- * getPoint read it back. copy gives the clone its own format, layout, fill and series boxes,
- * repoints each copied box at the clone and detaches the clone from the chart.
+ * and the available bounds, with one private step for each quantity involved. connect adds a
+ * retyped axis copy to pointMap, and findPoint and getPoint read it back. copy gives the clone its
+ * own format, layout, fill and series boxes, repoints each copied box at the clone and detaches
+ * the clone from the chart.
  */
 package app.render;
 
@@ -18,9 +19,16 @@
  */
 public final class PlotAreaBuilder extends TextBase implements Cloneable {
 
-    /**
-     * Read by computeBounds for extension angles and widths; copies set it to null, so
-     * computeBounds needs it set again before use.
+    /** Chart type that is drawn in a square instead of the full bounds. */
+    private static final int PIE_TYPE = 5;
+
+    /** Turns the extension angles, which are kept in degrees, into radians. */
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295D;
+
+    /**
+     * Read by computeBounds for the extension angles and the maximum column width of inline boxes.
+     * Copies set it to null, so it has to be set again before an inline box is measured; pie
+     * charts and boxes that are not inline do without it.
      */
     public ChartModel chart;
 
@@ -42,59 +50,90 @@
 
     /**
      * Resolve the plot-area rectangle for a chart {@code box} given the
-     * available layout {@code bounds}. Pie charts get a two-thirds square;
-     * inline charts shrink the rect by their rotation.
+     * available layout {@code bounds}. Pie charts get a two-thirds square, and
+     * boxes that are not inline get {@code bounds} itself. Inline charts keep
+     * the origin and give up width and height to their extension, whose
+     * offsets follow from the chart's spacing and padding angles.
      */
     public final Rect2 computeBounds(LayoutBox box, Rect2 bounds, LayoutContext painter, boolean isHorizontal) {
     	int chartType = box.getChartType();
-    	float d;
-    	// Type 5 ignores the box's shape: for 300 by 200 bounds it returns a 133.3 square at the
-    	// same origin.
-    	if (chartType == 5) {
-    		d = Math.min(bounds.width, bounds.height) * 2.0F / 3.0F;
-    		return new Rect2(bounds.x, bounds.y, d, d);
+    	if (chartType == PIE_TYPE) {
+    		return computePieBounds(bounds);
     	}
     	if (!box.isInlineType()) {
     		return bounds;
     	}
+    	float length = computeExtensionLength(box, bounds, painter, isHorizontal);
+    	float steps = countExtensionSteps(box, chartType);
+    	float horOffset = computeExtensionOffset(chart.extensions.spacing, length) * steps;
+    	float verOffset = computeExtensionOffset(chart.extensions.padding, length) * steps;
+    	float width = shrinkSide(bounds.width, horOffset);
+    	float height = shrinkSide(bounds.height, verOffset);
+    	return new Rect2(bounds.x, bounds.y, width, height);
+    }
+
+    /**
+     * Square of two thirds of the shorter side, at the origin of {@code bounds}: 300 by 200 bounds
+     * give a 133.3 square.
+     */
+    private static Rect2 computePieBounds(Rect2 bounds) {
+    	float side = Math.min(bounds.width, bounds.height) * 2.0F / 3.0F;
+    	return new Rect2(bounds.x, bounds.y, side, side);
+    }
+
+    /**
+     * Length of one extension step before any angle is applied. Reads the maximum column width
+     * from the chart, which must be set.
+     */
+    private float computeExtensionLength(LayoutBox box, Rect2 bounds, LayoutContext painter, boolean isHorizontal) {
     	// Per-column length: the width (or height) split over the box's columns plus twice the
     	// default spacing, then passed through computeColumnWidth with the chart's maximum width.
-    	d = isHorizontal ? bounds.width : bounds.height;
-        d /= box.getColumnCount();
-    	float baseLen = painter.cursor.defaultSpacing * 2f + d;
-    	float length = FormatUtils.computeColumnWidth(box, baseLen, chart.extensions.maxWidth);
-        double angle = chart.extensions.spacing;
+    	float columnLen = isHorizontal ? bounds.width : bounds.height;
+    	columnLen /= box.getColumnCount();
+    	float baseLen = painter.cursor.defaultSpacing * 2f + columnLen;
+    	return FormatUtils.computeColumnWidth(box, baseLen, chart.extensions.maxWidth);
+    }
+
+    /**
+     * Offset that one extension step of the given length causes under an angle in degrees. The
+     * result is negative for a negative sine.
+     */
+    private static float computeExtensionOffset(double angle, float length) {
         // The spacing and padding angles are scaled by pi/180 into radians; their sines times
         // length give the horizontal and vertical offsets.
-        float horDeg = (float)Math.sin(angle * 0.017453292519943295D) * length;
-        angle = chart.extensions.padding;
-    	float verDeg = length * (float)Math.sin(angle * 0.017453292519943295D);
-        // Property 12 is unboxed, so it must hold an Integer.
-        int color = (Integer) box.properties.get(12);
+    	return (float)Math.sin(angle * DEGREES_TO_RADIANS) * length;
+    }
+
+    /**
+     * Number of extension steps drawn behind one another, by which both offsets are multiplied.
+     * A result of 1 leaves them as they are.
+     */
+    private static float countExtensionSteps(LayoutBox box, int chartType) {
         // Unless the box is a fraction type, or is type 11 with property 12 equal to 0, the
         // offsets grow with the child count: four children multiply them by 4, or by 3 for types
         // 13 and 14.
-        if (!FormatUtils.isFractionType(box)) {
-        	if (chartType != 11 || color != 0)
-        	{
-        		int n;
-        		if (chartType == 13 || chartType == 14)
-        			n = 1;
-        		else
-        			n = 0;
-        		int size = box.getChildren().size();
-        		float k = n != 0 ? (float)(size - 1) : (float)size;
-        		horDeg *= k;
-        		verDeg *= k;
-        	}
-        }
-        float layoutHeight = bounds.height;
+    	if (FormatUtils.isFractionType(box)) {
+    		return 1f;
+    	}
+    	// Property 12 matters to type 11 only. It is unboxed there, so it must hold an Integer.
+    	if (chartType == 11 && (Integer) box.properties.get(12) == 0) {
+    		return 1f;
+    	}
+    	int size = box.getChildren().size();
+    	if (chartType == 13 || chartType == 14) {
+    		return size - 1;
+    	}
+    	return size;
+    }
+
+    /**
+     * Length left of a side once room is made for an offset; the sign of the offset does not
+     * matter.
+     */
+    private static float shrinkSide(float side, float offset) {
         // Each side shrinks by its offset: height 200 with a vertical offset of 50 gives 200 * 200
         // / 250 = 160.
-        length = layoutHeight / (Math.abs(verDeg) + layoutHeight) * layoutHeight;
-        float layoutWidth = bounds.width;
-        d = layoutWidth / (Math.abs(horDeg) + layoutWidth) * layoutWidth;
-        return new Rect2(bounds.x, bounds.y, d, length);
+    	return side / (Math.abs(offset) + side) * side;
     }
 
     /**
